The blindness sword gives no way to see what it is doing. When a player reports that the blindness "never triggers" or "triggers too often", there is nothing to look at: the hit handler silently skips targets that are already blind, silently discards missed rolls, and never records when the effect is actually applied or with what duration and amplifier. A failure while the class sets up its static data also surfaces only as a bare initialisation error. Add diagnostic logging, quiet by default, so each outcome of a hit and the class's start-up can be traced when needed.

Today the hit handler folds two separate decisions into one condition. The first part asks whether the target already has the blindness effect, using `func_70644_a(Effects.field_76440_q)` turned into 1 or 0 and tested with `isZero`. The second part rolls `new Random().nextInt(constants[0])` and again tests for zero. Only when both hold does it call `func_195064_c` with a new `EffectInstance`. Whatever happens, it then falls through to `super.func_77644_a`. From outside, all three outcomes (already blind, roll missed, effect applied) look the same, since the method returns whatever the parent returns.

The numbers are fixed in `initConstants`. `constants[0]` is `0xbf ^ 0xbb`, which is 4, so the roll succeeds one time in four. For `constants[1]`, the `&` binds tighter than `^`, so the tail is `0x0e & ~0x0e`, which is 0, and the whole value is `0xe6 ^ 0xb6`, which is 80 ticks. `constants[2]` is `0x2d & ~0x2d`, which is 0, used both as the amplifier and as an index. `constants[3]` is 1. These values match the comment about a quarter chance and four seconds, but nothing at runtime confirms that, and someone reading a log has no way to check what the running class actually computed.

I want three things. First, each branch of the hit handler should emit its own message. Second, the computed constants and the prepared tooltip table should be recorded once when the class loads. Third, a failure during static initialisation should be logged with its cause before it turns into an `ExceptionInInitializerError` that is hard to read. This is game code running on every melee hit, so everything must stay silent by default. I use `Level.FINE` for applied and already-blind outcomes, and `Level.FINER` for the much more common missed roll. Each `FINE` and `FINER` message is built only after an `isLoggable` check, so a normal hit costs no extra work beyond the check.

For the logger I take `java.util.logging` from the standard library. The file currently imports no logging framework, and I don't want to add a dependency just for this. The logger is named after the class, so its level can be raised on its own. It must be declared above the static block. Static fields initialise in textual order, and the static block at the bottom of the class calls `initConstants` and `initTooltipTexts`, which will now use the logger. Putting the declaration first guarantees the logger exists by then.

To log each outcome separately, I split the compound condition into nested branches. This has to keep the exact order of the present evaluation. The already-blind check runs first. The `Random` is created and rolled only when the target is not blind, just as the short-circuit `&&` does now. The effect call keeps the same arguments. The `super` call stays after the branches and is still always reached. I keep the roll in a local `roll` variable so the missed-roll message can report what was rolled against `constants[0]`. I also extend the comment to say that blind targets are skipped, because the branch structure now makes that explicit.

I could instead keep the single `if` and log only inside it. But that would leave the two silent outcomes silent, and those are exactly what someone chasing a "never triggers" report needs to tell apart. A blind target that is never re-blinded looks identical to a long run of bad luck unless both cases are visible.

Two examples. A target that already has blindness and is hit: today nothing is rolled and nothing is printed. With the change, nothing is rolled either, and at `FINE` a line says blindness was not applied because that target is already blind. A target that is not blind, where `nextInt(4)` returns 2: today nothing happens and nothing is printed. With the change, at `FINER` a line reports the miss with "rolled 2 of 4". If the roll returns 0, both versions apply blindness for 80 ticks at amplifier 0, and the new version also logs that at `FINE`, naming target and attacker.

At start-up, `initConstants` will log the four computed values at `FINE`. `initTooltipTexts` will log how many tooltip entries it prepared, taken from `tooltipTexts.length`, which is 1 given `constants[3]`. I deliberately don't log the tooltip strings or touch `decodeXor`. The diagnostics are about counts and effect parameters, and nothing should depend on the contents of those strings. The static block gets wrapped so that a `RuntimeException` from either init method is logged at `SEVERE` with the class name and then rethrown unchanged. Class loading still fails exactly as before, but now there is a readable record with a stack trace. Since the try can complete normally, the initializer stays legal.

The tooltip method and the constructor keep their behaviour. The hit handler still returns the parent's result, the effect parameters are unchanged, and no public or overridden signature changes. Other registration code probably constructs this item through the four-argument constructor, and that constructor is untouched.

A test should check several things. With the logger at `FINE`, hitting a blind target produces the already-blind message and adds no effect. With a seeded or repeated run, misses appear only at `FINER`, and applications carry 80 ticks and amplifier 0. Loading the class at `FINE` records the constants 4, 80, 0, 1 and a tooltip count of 1. With the default level nothing at all is emitted.

@@ -6,6 +6,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,8 @@
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Diamond1Blind.class.getName());
+
     private static String[] tooltipTexts;
     private static int[] constants;
 
@@ -39,11 +43,24 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // 1/4 chance to apply blindness (4 seconds)
-        if (isZero(target.func_70644_a(Effects.field_76440_q) ? 1 : 0) &&
-            isZero(new Random().nextInt(constants[0]))) {
-            target.func_195064_c(new EffectInstance(
-                Effects.field_76440_q, constants[1], constants[2]));
+        // 1/4 chance to apply blindness (4 seconds), skipped if the target is already blind
+        if (!isZero(target.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blindness not applied: target " + target + " is already blind");
+            }
+        } else {
+            int roll = new Random().nextInt(constants[0]);
+            if (isZero(roll)) {
+                target.func_195064_c(new EffectInstance(
+                    Effects.field_76440_q, constants[1], constants[2]));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Blindness applied to " + target + " by " + attacker
+                        + " for " + constants[1] + " ticks at amplifier " + constants[2]);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Blindness roll missed against " + target + ": rolled " + roll
+                    + " of " + constants[0]);
+            }
         }
 
         return super.func_77644_a(stack, target, attacker);
@@ -75,6 +92,9 @@
     private static void initTooltipTexts() {
         tooltipTexts = new String[constants[3]];
         tooltipTexts[constants[2]] = decodeXor("", "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared " + tooltipTexts.length + " tooltip entries");
+        }
     }
 
     private static void initConstants() {
@@ -83,11 +103,22 @@
         constants[1] = 0xe6 ^ 0xb6 ^ (0x33 ^ 0x3d) & ~(0x10 ^ 0x1e);
         constants[2] = (0x9d ^ 0xb0) & ~(0xa8 ^ 0x85);
         constants[3] = " ".length();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blindness constants: chance 1/" + constants[0]
+                + ", duration " + constants[1] + " ticks, amplifier " + constants[2]
+                + ", tooltip entries " + constants[3]);
+        }
     }
 
     static {
-        initConstants();
-        initTooltipTexts();
+        try {
+            initConstants();
+            initTooltipTexts();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to initialise static data for "
+                + Diamond1Blind.class.getSimpleName(), e);
+            throw e;
+        }
     }
 
 }
